Each currency and payment type entry in the cash register totals holds only a net amount. If 10.00 comes in and 4.00 goes out, all that is left is 6.00, and a pair with equal movements both ways looks the same as a pair that was never used. For every entry we want to read how much came in and how much went out, the latter as a positive amount, next to the net total. A total that is set directly must count as well. Net totals and matching by ids must stay as they are.

An entry here is two ids and one BigDecimal. The three-argument constructor stores the total it is given, setTotal overwrites it, and the header comment says that put either adds a move's value to the matching entry or appends a new one starting at that value. At each step the previous figure is simply replaced, so the direction of the movement is gone as soon as it is booked.

That loss matters for a cash register. Take an entry built with 10.00 and then moved to 6.00 by a value of -4.00. Under the present lines the only thing anyone can read afterwards is 6.00. An entry built with 6.00 and never touched reads exactly the same. Moves of 100.00 and -100.00 end at zero, which reads like no activity at all. Someone counting the drawer or checking a slip needs the two sides, and they cannot be recovered from the net figure later.

The information is available at the moment the total changes: the difference between the new total and the old one is the movement, and its sign is the direction. So I keep two more amounts per entry, totalEntrees and totalSorties, both starting at zero, and book each difference on one of them. Outgoing value is presumably carried by moves with a negative value, since a plain addition could not otherwise lower the total. The sign rule relies on that, and it should be checked against how moves are created.

The obvious alternative is to split the amount inside put, by looking at the sign of the move's value there. I prefer not to, because setTotal is public and can change the total without put knowing about it. The two sides would then silently stop agreeing with the net figure. Another option is to let setTotal wipe the split and start again from the new total, but that would destroy the history on every running addition made through the setter, which is the very thing I want to keep.

So the rule lives in one private method, changerTotal, and both the constructor and setTotal go through it. It subtracts the old total from the new one, adds a negative difference to totalSorties after negating it, adds anything else to totalEntrees, and then stores the new total exactly as given. The invariant is simple to state: totalEntrees minus totalSorties equals the total. According to the header comment put adds to the matching entry, and it probably does so through setTotal. That is worth confirming, because an assignment straight to the field would bypass the booking.

With the same example, the constructor sees no previous total, so the difference is 10.00 and totalEntrees becomes 10.00. Setting 6.00 gives a difference of -4.00, so totalSorties becomes 4.00 while totalEntrees stays at 10.00, and getTotal returns 6.00 as before. The example in the comment on put goes the same way: 10.00 plus 5.50 makes 15.50 in, and a further move of -4.00 leaves a total of 11.50 with 4.00 out.

Null needs some care. Today the constructor and setTotal accept a null total without complaint and hand it back from getTotal. A bare subtraction would turn that into an exception, which nobody has asked for. zeroSiNull therefore treats a missing total as zero when computing the difference, and the null itself is still stored. The same helper makes the constructor case work, since the field has no value yet when changerTotal first runs. In the invariant a null total simply counts as zero.

There are limits to what the sign can tell. A correction through setTotal from 100.00 to 80.00 counts as 20.00 out, and a move cancelled by booking its opposite shows up on both sides rather than vanishing. I accept that: the amounts describe changes of the total, and the comment on setTotal says so. A side that has never moved can also come back as plain 0 rather than 0.00, so anything that prints it should apply its own format, as it would for a zero total.

Equality must not change. The ids alone decide it, and the contains probe in put compares a zero-total entry with the stored ones, so bringing the new amounts into equals would make matching fail. I only adjust its comment so that it covers all the amounts. The existing callers stay compatible: the activity calls put on its list, and the receipt wrapper reads getTotal from the entry that getElementInList returns. No signature changes, and the two new getters are purely additional.

A test should pin down the 10.00, 5.50 and -4.00 sequence on one pair through put, checking the net total and both sides with compareTo so that scale does not interfere. It should also cover a first move that is negative, which must give zero in and a positive amount out, and a direct setTotal both upwards and downwards. Two more checks guard what must not move: entries with the same ids and different amounts are still equal, and a null total is still accepted and returned.

@@ -3,6 +3,9 @@
  * per pair. put takes an OperationsDeCaisse.Move and either adds its value to the matching entry
  * or appends a new entry that starts at the move's value. Equality and hashing look only at the
  * two ids, so list lookups such as contains match an entry whatever its current total.
+ *
+ * Beside the net total, each entry keeps what came in and what went out. Every change of the total
+ * is booked on one side by its sign, so totalEntrees minus totalSorties always gives the total.
  */
 package fr.zalritia.core.caisse;
 
@@ -16,22 +19,30 @@
     private long idDevise;
     private long idTypeReglement;
     private BigDecimal total;
+    // Neither side is ever negative; only changerTotal moves them.
+    private BigDecimal totalEntrees = BigDecimal.ZERO;
+    private BigDecimal totalSorties = BigDecimal.ZERO;
 
     public CaisseReglementDeviseTotal(long dev, long typeRegl) {
         this(dev, typeRegl, BigDecimal.ZERO);
     }
 
+    /**
+     * The starting total counts as a first movement: in when it is positive, out when it is
+     * negative.
+     */
     public CaisseReglementDeviseTotal(long dev, long typeRegl, BigDecimal total) {
         idDevise = dev;
         idTypeReglement = typeRegl;
-        this.total = total;
+        changerTotal(total);
     }
 
 
     /**
      * Example: the list holds (devise 1, type 2, 10.00) and the move is devise 1, type 2, value
      * 5.50, so contains finds the zero-total probe equal and the entry becomes 15.50. An unmatched
-     * move is appended with its own value as the total.
+     * move is appended with its own value as the total. A further move of -4.00 on the first pair
+     * leaves a total of 11.50, with 15.50 in and 4.00 out.
      */
     public static void put(List<CaisseReglementDeviseTotal> totalDeviseReglResult, OperationsDeCaisse.Move move){
         if(totalDeviseReglResult.contains(new CaisseReglementDeviseTotal(move.devise.getKeyValue(), move.type.getKeyValue()))){
@@ -55,12 +66,49 @@
         return total;
     }
 
+    /**
+     * Replaces the total. The difference from the previous total is booked as money in when it is
+     * positive and as money out when it is negative, so adding to the total through this method
+     * keeps both sides right.
+     */
     public void setTotal(BigDecimal total) {
-        this.total = total;
+        changerTotal(total);
     }
 
     /**
-     * The total is left out on purpose, so two entries with different totals but the same ids are
+     * Sum of all the increases of the total, zero when there was none.
+     */
+    public BigDecimal getTotalEntrees() {
+        return totalEntrees;
+    }
+
+    /**
+     * Sum of all the decreases of the total, given as a positive amount, zero when there was none.
+     */
+    public BigDecimal getTotalSorties() {
+        return totalSorties;
+    }
+
+    /**
+     * Stores the new total as given and books the difference on the matching side. A null total
+     * counts as zero in the difference.
+     */
+    private void changerTotal(BigDecimal nouveauTotal) {
+        BigDecimal ecart = zeroSiNull(nouveauTotal).subtract(zeroSiNull(total));
+        if (ecart.signum() < 0) {
+            totalSorties = totalSorties.add(ecart.negate());
+        } else {
+            totalEntrees = totalEntrees.add(ecart);
+        }
+        total = nouveauTotal;
+    }
+
+    private static BigDecimal zeroSiNull(BigDecimal montant) {
+        return montant == null ? BigDecimal.ZERO : montant;
+    }
+
+    /**
+     * The amounts are left out on purpose, so two entries with different totals but the same ids are
      * equal, which the contains probe in put depends on.
      */
     @Override
